Lifting a finger after sliding it off the left edge of the board can crash the game. Far enough out, the column comes out negative and the card array is indexed with it. A little way out, it still turns a card in column 0. Touches left of the board should be ignored, as touches above it already are.

In onTouchEvent the column is computed as (int) event.getX() / cellWidth, and the row as ((int) event.getY() - topOffset) / cellHeight. Only the Y side is guarded, by event.getY() >= topOffset. The comment beside it explains why: integer division rounds toward zero. The X side has the same problem but no guard, and the handler returns true for the whole gesture, so ACTION_UP still arrives when the finger has moved off the view. Take cellWidth as 100. A lift at x = -20 gives (int) -20 / 100 = 0, so the card in column 0 turns over although nothing was tapped there. A lift at x = -130 gives column -1. That passes column < columns and then throws an ArrayIndexOutOfBoundsException on cardsState[row][-1].

I want the "which cell is this point in" question answered in one place, with every bound checked. I will add a small private helper that takes the raw float coordinates. It returns the cell encoded the same way firstIndex and secondIndex already are, (row << 8) + column, or -1 for a point off the board. The comparisons against 0 and topOffset happen on the floats, before any truncation, so -0.5 px can no longer round into column 0. Returning the packed index lets the touch handler store it straight into firstIndex or secondIndex, and decode it with >> 8 and & 0xFF as resolveSelection already does. The old comment about the getY check moves into the helper and now covers both axes, so it stays true.

The upper bounds stay as they were: row < rows and column < columns. A point right of or below the board is therefore ignored exactly as before. The SHIRT check, the pending-pair resolution, the try count and the one-second postDelayed are untouched. invalidate() still runs on every ACTION_UP.

A test should send ACTION_UP at x = -20 and at x = -(cellWidth + 30), with y inside the first row. It should assert that no card state changes, that tries stays the same and that nothing throws. A tap inside column 0 should still turn that card.

@@ -31,6 +31,23 @@
 	public MemoryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the cell under a touch point as (row << 8) + column, or -1 when the point lies
+	 * outside the board. ACTION_UP still arrives after the finger slides off the view, so x and y
+	 * may be negative or beyond the view's size.
+	 */
+	private int cellAt(float x, float y)
+	{
+		// Checked on the floats because integer division rounds toward zero: a point 10 px left of
+		// or above the board would otherwise still give column or row 0.
+		if (x < 0 || y < topOffset)
+			return -1;
+		int column = (int) x / cellWidth, row = ((int) y - topOffset) / cellHeight;
+		if (row >= rows || column >= columns)
+			return -1;
+		return (row << 8) + column;
 	}
 
 	/**
@@ -83,24 +100,20 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			int column = (int) event.getX() / cellWidth;
-			// The getY check below is needed because integer division rounds toward zero: a tap 10
-			// px above the board still gives row 0.
-			int row = ((int) event.getY() - topOffset) / cellHeight;
+			int index = cellAt(event.getX(), event.getY());
 
 			// only face-down cards of the board react
-			if (event.getY() >= topOffset && row < rows && column < columns
-					&& cardsState[row][column] == CARD_STATE.SHIRT)
+			if (index != -1 && cardsState[index >> 8][index & 0xFF] == CARD_STATE.SHIRT)
 			{
 				if (secondIndex != -1)
 					resolveSelection();
 
-				cardsState[row][column] = CARD_STATE.FACE;
+				cardsState[index >> 8][index & 0xFF] = CARD_STATE.FACE;
 				if (firstIndex == -1)
-					firstIndex = (row << 8) + column;
+					firstIndex = index;
 				else
 				{
-					secondIndex = (row << 8) + column;
+					secondIndex = index;
 					tries++;
 					postDelayed(resolver, 1000);
 				}
